The app notification settings screen can undo a choice the user made elsewhere. It reads the stored settings once, and then every toggle writes all six values, including those the user never touched here. If another device changes a switch while this screen is open, the next toggle here silently puts the old value back.

Changing a switch should store only what the user has changed during this visit and leave every other stored setting alone. Settings never changed should not be written as defaults either. A change whose save failed must still go out with the next successful save.

The screen reads the user's document once into local Compose state, and nothing keeps that state in step with the document afterwards. Every switch then calls `save()`, which builds an `appNotifications` map from all six state variables. For the switch that was just flipped the value is fresh, but for the other five it is only as good as the read, or as the default if nothing was stored. So the write claims more than the user said, and any of those five values that has changed in Firestore since the read is overwritten.

A concrete case: the screen opens with `vibration` stored as true, and the user then turns vibration off on a tablet, so the document holds false. Back on the phone, the user turns on Mute All. The present `save()` sends `muteAll` as true together with `vibration` as true and the four remaining keys, so vibration is on again although nobody asked for that. With the new lines the map sent is just `muteAll` to true, and the stored false for `vibration` survives.

`SetOptions.merge()` does not prevent this today, because merging only protects fields that are absent from the data being written, and all six keys are always present. It does give me what I need, though: Firestore merges nested maps key by key, so an `appNotifications` map with one key updates that key and leaves its siblings alone. I can therefore keep the same `set` call, the same document and the same key names, and only narrow the map.

The obvious narrowing is to send just the key that was flipped, but that would break a useful property of the present code. Today a failed write is repaired by the next one, since the next one carries every value, and that is why a later success may set `saveFailed` to false. If each write held a single key, a failed change to `vibration` followed by a successful change to `sound` would clear the notice while `vibration` was still unsaved. So I keep a map named `changed` with every switch flipped on this visit, and each write sends all of it. In that example the second write carries `vibration` to false and `sound` to false, and clearing the notice is honest.

I considered removing entries from `changed` once their write succeeds. Each call starts its own coroutine, so several writes for one key can be in flight, and an early success could drop an entry that a later, failing write still needs. Keeping the entries for the whole visit avoids that bookkeeping. The cost is that a key already flipped here is sent again with later toggles, so a change made elsewhere to that same key can still be overwritten during this visit. That is a much smaller window than all six keys, and it only concerns values the user did set on this screen.

Holding the whole document open with a snapshot listener would be another route, but it only shortens the period in which the state is stale, and the write would still include values nobody touched. It is also a larger change in how the screen behaves. I prefer to correct what is written.

`changed` should be remembered with `uid` as its key, so choices made for one account cannot be sent to another if the signed-in user changes while the screen stays composed. `save` now takes the stored key and the new value, so all six switch callbacks have to pass theirs, and a typo in a key would store the choice under the wrong name. One visible difference in the data is that a user with no stored map who turns sound off now gets only `sound` to false, not six keys. Code elsewhere that reads this map probably tolerates absent keys, but that still has to be checked.

A test should pin down the map that reaches Firestore: one key after one toggle, and both keys after two different toggles, including when the first write fails. It should also flip one switch twice and expect the latest value, and confirm that a sibling key altered in the document after the read keeps its value. Each of the six switches deserves a check that it writes under its own key.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's app notification switches, which are kept as one nested map
  * under "appNotifications" in that user's Firestore "userSettings" document. A LaunchedEffect
  * reads the document once into local Compose state, and a spinner is shown until that read ends.
- * Each switch sets its own state and then calls save(), which merges the whole map back into the
- * document. Read and write failures go to separate flags, and each flag swaps in or adds a short
- * text notice.
+ * Each switch sets its own state and then calls save(), which merges only the switches changed on
+ * this visit back into the document. Read and write failures go to separate flags, and each flag
+ * swaps in or adds a short text notice.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -53,8 +53,8 @@
         return
     }
 
-    // These defaults are shown until the read finishes. They stay in place when the document or
-    // map is missing, and they are what save() writes for any switch the user has not touched.
+    // These are the defaults until the read finishes. They stay in place when the document or map
+    // is missing, but save() does not write them for a switch the user has not touched.
     var showInAppBanner by remember { mutableStateOf(true) }
     var showBadgeCount  by remember { mutableStateOf(true) }
     var vibration       by remember { mutableStateOf(true) }
@@ -90,26 +90,23 @@
         isLoading = false
     }
 
-    // Each call writes all six current values, not only the one that changed. Each call also
-    // starts its own coroutine, and a failed write shows a notice above the switches.
-    fun save() {
-        // Each launch runs on its own. Quick toggles therefore send several full writes, each
-        // holding the state as it was when its coroutine ran.
+    // The switches changed on this visit, by their key in the appNotifications map. Entries stay
+    // after a write, so the next save also resends a change whose own write failed.
+    val changed = remember(uid) { mutableMapOf<String, Boolean>() }
+
+    // Each call writes every switch changed on this visit and no other, so the rest keep whatever
+    // another device may have stored since the read. Each call also starts its own coroutine, and
+    // a failed write shows a notice above the switches.
+    fun save(key: String, value: Boolean) {
+        changed[key] = value
+        // Each launch runs on its own. Quick toggles therefore send several writes, each holding
+        // the changes as they were when its coroutine ran.
         scope.launch {
             try {
-                // merge() leaves the document's other fields untouched while the appNotifications
-                // map is written.
+                // merge() works key by key inside nested maps too, so switches missing from this
+                // map keep their stored values, as do the document's other fields.
                 db.collection("userSettings").document(uid)
-                    .set(mapOf(
-                        "appNotifications" to mapOf(
-                            "inAppBanner" to showInAppBanner,
-                            "badgeCount"  to showBadgeCount,
-                            "vibration"   to vibration,
-                            "sound"       to sound,
-                            "doNotDisturb" to doNotDisturb,
-                            "muteAll"     to muteAll,
-                        )
-                    ), SetOptions.merge()).await()
+                    .set(mapOf("appNotifications" to changed.toMap()), SetOptions.merge()).await()
                 // A later successful write clears a notice left by an earlier failure.
                 saveFailed = false
             } catch (e: Exception) { e.printStackTrace(); saveFailed = true }
@@ -137,31 +134,31 @@
 
             // ── Quick Actions ─────────────────────────────────────────────────
             InstaSectionHeader("QUICK ACTIONS")
-            // The state is assigned before save() so the write carries the new value.
-            InstaSwitchItem("Mute All",         muteAll,      { muteAll      = it; save() },
+            // The state drives the switch; save() gets the same value with the key it is stored under.
+            InstaSwitchItem("Mute All",         muteAll,      { muteAll      = it; save("muteAll", it) },
                 subtitle = "Temporarily disable all notifications")
             InstaDivider()
             // Do Not Disturb and Mute All are stored as separate flags, and nothing here makes one
             // change the other.
-            InstaSwitchItem("Do Not Disturb",   doNotDisturb, { doNotDisturb = it; save() },
+            InstaSwitchItem("Do Not Disturb",   doNotDisturb, { doNotDisturb = it; save("doNotDisturb", it) },
                 subtitle = "Only show notifications silently")
 
             Spacer(Modifier.height(24.dp))
             InstaSectionHeader("DISPLAY")
-            InstaSwitchItem("In-App Banners",   showInAppBanner, { showInAppBanner = it; save() },
+            InstaSwitchItem("In-App Banners",   showInAppBanner, { showInAppBanner = it; save("inAppBanner", it) },
                 subtitle = "Show notification banners within the app")
             InstaDivider()
-            InstaSwitchItem("Badge Count",       showBadgeCount,  { showBadgeCount  = it; save() },
+            InstaSwitchItem("Badge Count",       showBadgeCount,  { showBadgeCount  = it; save("badgeCount", it) },
                 subtitle = "Show unread count on app icon")
 
             Spacer(Modifier.height(24.dp))
             InstaSectionHeader("ALERTS")
             // Vibration and sound are only stored here. This screen does not apply them to any
             // notification.
-            InstaSwitchItem("Vibration",         vibration, { vibration = it; save() },
+            InstaSwitchItem("Vibration",         vibration, { vibration = it; save("vibration", it) },
                 subtitle = "Vibrate on new notifications")
             InstaDivider()
-            InstaSwitchItem("Sound",             sound,     { sound     = it; save() },
+            InstaSwitchItem("Sound",             sound,     { sound     = it; save("sound", it) },
                 subtitle = "Play sound on new notifications")
 
             Spacer(Modifier.height(24.dp))
